The browser accessors each reach into paramsMap directly with their own inline key literal ("lid", "sid", "dnt", "pu"). Only one of them documents that it throws NullPointerException when paramsMap was never set. The key names and that shared behaviour should live in one place, so the accessors stay consistent and easy to audit. Every accessor must keep returning exactly what it returns today.

Four accessors, getBrowserLeadId, getBrowserSessionId, isDoNotTrack and getStringPageUrl, repeat the same pattern: dereference paramsMap and call get with a string literal. The keys are scattered across the method bodies. The fact that all four fail with NullPointerException when setParamsMap has not been called is written only on getBrowserLeadId, as "like the other browser accessors". Someone adding a fifth accessor, or checking which keys this class relies on, has to read every method. Someone changing how the map is read would have to touch four places.

My plan is to name the four keys as private static final constants next to the fields. I also want one private helper, browserParam, that performs the lookup and carries the NullPointerException note once. Each accessor then becomes a single call to that helper with its named key. isDoNotTrack keeps its own comment about any non-null value counting as do-not-track, and that test stays in the accessor. I considered making the constants public so that FilterService could use them for its own lookups of "pvid" and "wid". Those are different keys, though, and widening the class's surface is outside this cleanup. The constants stay private, and no public name changes.

Behaviour has to be identical. The helper does exactly what the bodies do now: paramsMap.get(key) with no null check in front. A missing paramsMap therefore still throws NullPointerException from every accessor, and a missing key still yields null. The class header comment says the browser accessors read fixed keys from paramsMap and that setParamsMap must be called first. That stays true. On getBrowserLeadId, the comment that pointed at "the other browser accessors" has to become a plain note that it reads "lid", because the shared warning moves to the helper. Filter calls all four accessors and gets the same values as before, and no caller needs to change.

Take paramsMap holding "lid" mapped to "42" and "dnt" mapped to "0". Today getBrowserLeadId returns "42", isDoNotTrack returns true, and getStringPageUrl and getBrowserSessionId return null. After the change each call goes through browserParam with the matching constant and gives the same "42", true, null and null. With paramsMap never set, all four throw NullPointerException now, and they still throw it from inside browserParam.

A test should pin the mapping of each accessor to its key, for example by filling a map with "lid", "sid", "dnt" and "pu" set to distinct values and checking each return. It should check that "dnt" set to "0" gives true and an absent "dnt" gives false. It should also check that calling any accessor on a fresh CommonProcessData still throws NullPointerException, so the helper does not quietly start swallowing the missing map.

@@ -26,6 +26,12 @@
 	BrowserData browserData;
 	Session sessionData;
 	PageView pageView;
+
+	/** Keys in paramsMap that the browser accessors read. */
+	private static final String PARAM_LEAD_ID = "lid";
+	private static final String PARAM_SESSION_ID = "sid";
+	private static final String PARAM_DO_NOT_TRACK = "dnt";
+	private static final String PARAM_PAGE_URL = "pu";
 
 	/**
 	 * The string fields start empty and intSessionId starts at "0", while intPageId and every
@@ -138,15 +144,22 @@
 	}
 
 	/**
-	 * Reads key "lid"; like the other browser accessors, it throws NullPointerException if
-	 * paramsMap was never set.
+	 * Reads one fixed key from paramsMap for the browser accessors below; every one of them throws
+	 * NullPointerException if paramsMap was never set.
+	 */
+	private String browserParam(String key) {
+		return paramsMap.get(key);
+	}
+
+	/**
+	 * Reads key "lid".
 	 */
 	public String getBrowserLeadId() {
-		return paramsMap.get("lid");
+		return browserParam(PARAM_LEAD_ID);
 	}
 
 	public String getBrowserSessionId() {
-		return paramsMap.get("sid");
+		return browserParam(PARAM_SESSION_ID);
 	}
 
 	/**
@@ -154,11 +167,11 @@
 	 * null value gives false.
 	 */
 	public boolean isDoNotTrack() {
-		return paramsMap.get("dnt") != null;
+		return browserParam(PARAM_DO_NOT_TRACK) != null;
 	}
 
 	public String getStringPageUrl() {
-		return paramsMap.get("pu");
+		return browserParam(PARAM_PAGE_URL);
 	}
 
 	public Session getSessionData() {
